The settings screen needs to show how much space the app's cached files take, but asking for the size of a folder always gives 0, because only plain files are counted. Folders should report the total size of everything inside them. There should also be a way to turn a byte count into short readable text such as "1.50KB" for display.

Today `getFileSize` returns 0 unless the argument exists and `isFile()` is true, and otherwise returns `file.length()`. The `!file.isFile()` test is the cause of the gap. A cache or download directory exists but is not a file, so it falls into the same branch as a missing path and reports 0. There is also no helper that turns the raw long into something a `TextView` can show. Every screen that wants "x MB" would have to do its own arithmetic, much like `SetActivity` and `AboutActivity` already rely on `getVersionName` for their version text.

I will keep the method name and signature, because callers may already pass it single files. The file case stays exactly as it is: missing or null gives 0, and a regular file gives `length()`. For a directory I list its children and sum a recursive call on each one. A separate folder-only method would be the other option the code suggests, but it would leave the existing method returning a misleading 0 for directories. One method that does the right thing for both is simpler for callers. Anything that exists but is neither a file nor a directory still gives 0. `listFiles()` can return null on an I/O error or when access is denied, and that case also counts as 0 rather than throwing. Recursion follows `isDirectory()`, which resolves symbolic links. Inside the app's own storage there are probably no link loops, so I am not adding cycle tracking.

The formatter is a new public method next to it. Below 1024 it prints whole bytes with a "B" suffix, and negative values also land in that branch. Above that it divides by 1024.0 step by step and prints two decimals with KB, MB or GB. I use `Locale.US` in `String.format` so the decimal mark is always a dot, whatever language the device uses. That needs a new `java.util.Locale` import. Values just under a unit boundary round up within the smaller unit: 1048575 bytes gives "1024.00KB". That is acceptable for a display label.

Here are some examples. A directory holding two files of 1000 and 536 bytes currently gives 0. With the new lines it gives 1536, which formats as "1.50KB". A single 300-byte file gives 300 both before and after, formatted as "300B". A path that does not exist gives 0 in both versions. 5242880 bytes formats as "5.00MB".

A test should pin down several things. It should check that a nested temporary directory sums every file at every depth. It should check that an empty directory and a missing path both give 0, and that a plain file still returns its own length. For the formatter it should check the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Nothing else in the class changes, so user storage, phone checks and dialling behave as before.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import http.UserInfo;
@@ -115,12 +116,45 @@
     }
 
     /**
-     * Length in bytes, 0 when the file does not exist.
+     * Length in bytes, 0 when the file does not exist. For a directory, the total length of
+     * all files below it.
      */
     public long getFileSize(File file) {
-        if (file == null || !file.exists() || !file.isFile()) {
+        if (file == null || !file.exists()) {
             return 0;
         }
-        return file.length();
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFileSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Readable size such as "512B", "1.50KB", "3.20MB" or "1.02GB".
+     */
+    public String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 }
